When the app is already exempt from battery optimizations, the battery settings screen turns green, checks its toggle and closes in the same instant, so the user practically never sees that the setting took effect. Keep that confirmed state on screen for a little under a second, then close the screen automatically as before. This applies even when the exemption was already in place on opening.

The success path in onResume ends with binding3.toggle.setChecked(true) followed directly by finish(). Both calls run in the same pass on the main thread, so the activity is already on its way out before a frame with the updated views has a fair chance to be drawn. The existing comment admits that the green state and checked toggle show only briefly; in practice that means a flash at best. The view updates exist to tell the user that the exemption worked, and the immediate close defeats them.

The cause is purely the timing of finish(), so I leave the view updates alone and postpone the close. I post it through the container view with an 800 ms delay, held in a constant. The container is already part of the binding and, being a view, offers postDelayed and removeCallbacks, so no separate handler is needed. Dropping the view updates would also remove the contradiction, but it would take away the only confirmation this screen gives. Waiting for a tap instead would turn a screen that closes by itself into one that needs an extra step.

A delayed close brings its own lifecycle questions. If the user leaves and comes back during the wait, onResume can reach this point twice, so I remove any pending close before posting a new one. I do not cancel it on pause: today the screen closes for good once this branch is reached, and letting the close go ahead in the background keeps that promise. Destruction is different. A rotation during the wait destroys this instance, and its leftover callback should neither hold on to it nor close the screen ahead of its replacement's own wait. I therefore cancel the callback in onDestroy, behind a check that the binding was set.

Take a resume at time 0 that reaches the success branch. Under the present lines the toggle is checked and finish() is called at time 0. Under the new lines the toggle is checked at time 0 and finish() runs roughly 800 ms later. If the user leaves and a second resume reaches the branch at 300 ms, the first close is dropped and the screen closes at about 1100 ms, once. If the activity is destroyed at 200 ms, its callback is removed and never runs.

The audio player's click listener starts this activity with a plain intent and needs no change; the only difference from there is that an already exempt app shows the confirmation for a moment before the screen goes away. A test should pin down that the activity is not finishing right after a successful resume, that it is finishing once the delay has elapsed, and that a second resume inside the delay pushes the close back. It should also check that destroying the activity early leaves no pending close.

@@ -44,6 +44,18 @@
     public ToggleToolbarBinding binding;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * How long the green container and checked toggle stay on screen before the activity closes.
+     */
+    private static final long CLOSE_DELAY_MS = 800L;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public BatterySettingsActivity() {
         super(2);
@@ -113,11 +125,22 @@
                     throw null;
                 }
                 binding3.toggle.setChecked(true);
-                // The activity closes right after updating the views, so the green state and
-                // checked toggle show only briefly.
-                finish();
+                // The activity closes after a short delay, so the user can see the green state and
+                // checked toggle. A second resume within the delay restarts it.
+                binding3.container.removeCallbacks(closeRunnable);
+                binding3.container.postDelayed(closeRunnable, CLOSE_DELAY_MS);
             }
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A recreated activity schedules its own close, so this instance must not leave one behind.
+        ToggleToolbarBinding binding2 = binding;
+        if (binding2 != null) {
+            binding2.container.removeCallbacks(closeRunnable);
+        }
+        super.onDestroy();
     }
 
     @Override
